Browser can post a multipart form, but only with plain text fields. There is no way to attach a file part with a file name and media type, so no page test can exercise an upload the way a real browser submits one. The body is also built as a Java string, so arbitrary binary content would be re-encoded and corrupted. Tests need to send one or more file parts with exact bytes alongside ordinary fields. Every existing call that posts text fields only must produce the same request as it does today.

Today `postMultipart` takes a path and a map of names to string values. It appends one part per field to a StringBuilder: a boundary line, a `Content-Disposition: form-data; name="..."` header, an empty line, the value and a CRLF. It then appends the closing boundary and sends the result through `BodyPublishers.ofString`, which encodes it as UTF-8. This is enough for the current user-configuration tests, which pass a handful of text fields and a submit value.

What it cannot express is a file part. A browser sends an `<input type="file">` as a part whose disposition also carries `filename="..."`, followed by a `Content-Type` header and then the raw bytes. There is no parameter that could carry either the file name or the media type. Even if a caller slipped a file's contents into a field value, everything passes through a Java String and back through UTF-8. Bytes that are not valid UTF-8 do not survive that trip. The first byte of a PNG header, 0x89, would be decoded as a replacement character and re-encoded as three bytes. A test could never check that an uploaded image or archive arrives intact.

I want an overload of `postMultipart` that takes a third map from part names to file uploads. The existing two-argument method should delegate to it with an empty map, so the text-only path and the upload path share one body builder. I considered keeping the StringBuilder and adding files to it as ISO-8859-1 strings. That would mix two charsets in one body and depend on the reader remembering which parts were which. Building the body in a ByteArrayOutputStream and sending it with `BodyPublishers.ofByteArray` is simpler. Text is written as explicit UTF-8 bytes, and file content is copied byte for byte.

An upload needs three values: the file name the browser reports, its media type, and its content. A small static nested class holding them reads better at call sites than a map of arrays or three parallel maps. A record would be shorter, but the rest of the test code only shows Java 11-level features such as `var` and `java.net.http`, so I keep to a plain final class with package-private final fields. I also give it a convenience factory for a UTF-8 text file with `text/plain`. That is the common case in page tests, and it saves every test from calling `getBytes` itself.

Writing the part headers is the same for fields and files apart from the disposition and the optional content type. I therefore factor it into one private static helper that writes the boundary line, the disposition line, an optional `Content-Type` line and the blank separator. A second tiny helper writes a string as UTF-8 bytes. `ByteArrayOutputStream.writeBytes` does not throw a checked exception, so both helpers can be used inside the `forEach` lambdas without wrapping anything. That keeps the lambda style the method already uses.

Compatibility needs care. For a text-only form the new builder has to emit exactly what the old one did. Take the fields name=bob. The old code produces `------gear-form-boundary` CRLF, `Content-Disposition: form-data; name="name"` CRLF, CRLF, `bob` CRLF, then `------gear-form-boundary--` CRLF, all as UTF-8. The new code writes the same boundary line, the same disposition line and no content-type line, because the content type is null for fields. It then writes the same blank line, value, CRLF and closing boundary, also as UTF-8. The bytes are identical. The header `multipart/form-data; boundary=----gear-form-boundary` is unchanged too. The existing user-configuration tests therefore see no difference.

With a file, say field comment=hi and a file part named photo holding `photo.png` as `image/png` with bytes 0x89 0x50 0x4E 0x47, the body has the text part first. It then has a part whose disposition reads `form-data; name="photo"; filename="photo.png"`, followed by `Content-Type: image/png`, the blank line, exactly those four bytes, CRLF, and the closing boundary. Today that request cannot be made at all.

Text fields come before file parts, and within each group the order is the map's iteration order, as it already is for fields. Map.of gives no guaranteed order. A test that cares about part order, or that sends several files, can pass a LinkedHashMap. I keep the fixed boundary. Choosing a random one would guard against content that happens to contain the boundary string, but it would change the request shape for no present need. The file name is written unescaped, just as field names already are, which is fine for the names tests will use.

No other method changes. `get`, `postForm`, `request` and `send` keep their behaviour, and the authorization header still comes from `request`. The class comment should mention that multipart posts can now carry file parts, so the description stays complete. Nothing else needs updating. The nested class is package-private, like Browser itself, so only tests in the same package can see it.

A test built on this should pin down two things. First, a posted file's bytes, including non-UTF-8 ones, arrive unchanged: for example, a page that echoes the size or a digest of the upload. Second, the declared file name and media type reach the server. A regression check that a text-only multipart post still behaves as before is already covered by the existing user-configuration tests, so I rely on those.

@@ -1,5 +1,6 @@
 package com.ibm._jsp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
@@ -17,6 +18,7 @@
 /**
  * A browser with its own session, signed in as a user or not, against the web application
  * src/main/webapp deployed at /exchange in an embedded Tomcat, started once on a free port.
+ * Multipart posts may carry file parts next to plain fields.
  */
 final class Browser {
 
@@ -63,14 +65,26 @@
     }
 
     HttpResponse<String> postMultipart(String path, Map<String, String> fields) throws Exception {
+        return postMultipart(path, fields, Map.of());
+    }
+
+    HttpResponse<String> postMultipart(String path, Map<String, String> fields, Map<String, Upload> files)
+            throws Exception {
         String boundary = "----gear-form-boundary";
-        StringBuilder body = new StringBuilder();
-        fields.forEach((name, value) -> body.append("--").append(boundary).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
-                .append(value).append("\r\n"));
-        body.append("--").append(boundary).append("--\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        fields.forEach((name, value) -> {
+            writePartHeader(body, boundary, "form-data; name=\"" + name + "\"", null);
+            write(body, value + "\r\n");
+        });
+        files.forEach((name, upload) -> {
+            writePartHeader(body, boundary,
+                    "form-data; name=\"" + name + "\"; filename=\"" + upload.fileName + "\"", upload.contentType);
+            body.writeBytes(upload.content);
+            write(body, "\r\n");
+        });
+        write(body, "--" + boundary + "--\r\n");
         return send(request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
     }
 
     private HttpRequest.Builder request(String path) throws Exception {
@@ -86,7 +100,41 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static void writePartHeader(ByteArrayOutputStream body, String boundary, String disposition,
+            String contentType) {
+        write(body, "--" + boundary + "\r\n");
+        write(body, "Content-Disposition: " + disposition + "\r\n");
+        if (contentType != null) {
+            write(body, "Content-Type: " + contentType + "\r\n");
+        }
+        write(body, "\r\n");
+    }
+
+    private static void write(ByteArrayOutputStream body, String text) {
+        body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A file part of a multipart form: the file name the browser reports, its media type and its bytes.
+     */
+    static final class Upload {
+
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        Upload(String fileName, String contentType, byte[] content) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        static Upload text(String fileName, String text) {
+            return new Upload(fileName, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
